The settings tests spend time they do not need. The check of how unrecognised stored options are read never looks at the screen, yet it pays for a full launch of the app's main activity, and the screen tests wait for idle where the next lookup already waits. Please make the tests cheaper to run without dropping any check. Reading stored settings should be tested without opening the app. With that made cheap, also cover each screen lock option and theme mode, the non-custom hourglass sounds, and the case where nothing is stored.

The expensive step in these tests is bringing up MainActivity. The rule in SettingsTest is createAndroidComposeRule for MainActivity, and a JUnit rule applies to every test method in its class. Each test therefore starts with an activity launch and a first composition, whether or not it goes on to touch the screen.

unknownStoredOptionsFallBackToTheirDefaults does not need that. It asks ApplicationProvider for a context and calls the preference objects directly, starting with ScreenLockPreferences.setScreenLockOption. It never opens settings. The activity is launched anyway, and because the test also changes settings while that activity is alive, the running composition probably reacts to values nobody looks at.

The cheapest remedy is to put that test in a class that has no compose rule. JUnit gives no clean way to switch a rule off for a single method, and making the rule conditional on the test name would be obscure. A second class in the same file, SettingsStoredValuesTest, keeps the settings checks together and makes the cost visible in the structure. A comment on the rule says where a check without a screen belongs, so the next one does not land in the expensive class by habit.

I considered sharing one launched activity across all tests instead. That would save more launches, but the tests change stored settings and the activity itself, so they would start to depend on the order they run in. An activity per test is the right price for the tests that really use the screen. I only want to stop charging it to one that does not.

The second cost is smaller: waits that are done twice. openSettings clicks and then calls waitForIdle, and recreate does the same after recreating the scenario. The Compose test rule already synchronises whenever a node is fetched, so an assertion or action on a node first waits for composition to settle. What follows these helpers is a node lookup, or reading the activity and then a lookup, so the explicit wait adds a further pass over an idle clock and nothing else.

The same holds in the dark theme test after the click on the dark chip, because textColor finds its text through the rule, and in the custom sound test after each delivered picker result, where the next statement looks up a chip. The final click on the custom chip is followed by an assertion on that chip, so the wait between them is also redundant. I expect little from each of these, far less than from the launch, but they are on the path of the screen tests and cost nothing to drop.

Not every wait is redundant. Where the custom sound test clicks the chip and then reads nextStartedActivityForResult from the shadow, no node lookup stands in between, so nothing else would synchronise. The wait ahead of the picker intent stays. The closing assertNull also reads the shadow, but the chip assertion just before it has already waited for the click to take effect, so it cannot pass merely by looking too early.

Once reading storage no longer costs an activity, wider coverage becomes cheap. Walking through each option on the screen would mean another recreation per option, which is exactly the expense I am trying to avoid. In the new class an option costs two saves, one write and one reload. I use that for every ScreenLockOption and every AppThemeMode, and for two of the hourglass sounds.

A round trip has to prove that the value comes from storage and not from the object's memory. Saving an option and immediately calling init would pass even if init did nothing. So assertEachComesBack saves the option, notes the text stored under its key, saves a different option, puts the noted text back and only then reloads. The test does not spell out what the stored text looks like; it only requires that the text written for an option reads back as that option.

Take the screen lock option NEVER. It is saved, its text is noted, and another option is saved, so both memory and storage now hold that other one. The noted text goes back under screen_lock_option and init runs. If reading works, screenLockOption is NEVER. If init ignored the key, the other option would still be there and the assertion would fail, naming the key and the text. At present such a round trip is only reached through the chips and a recreated activity.

The missing value is the other case to pin down. For the hourglass sound the test saves SYSTEM_DEFAULT, clears hourglass_sound_option, reloads and expects NONE. Saving a non-default first matters, because otherwise the default could be left over from the start and prove nothing. Clearing uses putString with null, which SharedPreferences documents as the same as removing the key, so one small helper serves both the round trips and the missing case.

The custom sound stays out of the round trips on purpose. It depends on a picked URI as well as on the option, and what the preferences do with the option alone still has to be checked. The picker test in SettingsTest already takes it through a real result and asserts that the chip is selected, so the list in the new class holds only NONE and SYSTEM_DEFAULT, with a comment saying why.

The three settings share the same four operations: a key, a save, a reload and the current value. I bundle these in a small private Setting class so that the two assertion helpers are written once and each round-trip test stays a single call. The context becomes a property of the class. Robolectric sets up the application before it creates the test instance, so reading it in an initialiser is safe, and the moved test can use it under the same name.

What someone running the tests will notice is that unknownStoredOptionsFallBackToTheirDefaults is now reported under SettingsStoredValuesTest, so a filter on SettingsTest alone no longer picks it up. Its body keeps working as it does, with the context taken from the class. The header comment has to follow, since it describes everything as going through MainActivity, which is no longer true of the file as a whole.

@@ -1,10 +1,15 @@
 /*
- * Checks the settings screen through MainActivity. It covers the theme, language, screen lock and
- * hourglass sound chips, the ringtone picker round trip, the donation link, and how stored values
- * that match no option are read. Most tests pick a chip, recreate the activity and check the chip
- * is still selected, so every choice must come back from storage. Some labels appear in several
- * groups, so chip picks one match by index and scrolls it into view. The theme is judged by the
- * luminance of a text's colour, taken from its layout result.
+ * Checks the settings in two classes, split by what a test costs.
+ *
+ * SettingsTest works the settings screen through MainActivity. It covers the theme, language, screen
+ * lock and hourglass sound chips, the ringtone picker round trip and the donation link. Most of its
+ * tests pick a chip, recreate the activity and check the chip is still selected, so every choice
+ * must come back from storage. Some labels appear in several groups, so chip picks one match by
+ * index and scrolls it into view. The theme is judged by the luminance of a text's colour, taken
+ * from its layout result.
+ *
+ * SettingsStoredValuesTest launches no activity. It covers how stored values are read: each option,
+ * a missing value, and values that match no option.
  */
 package de.tormeren.boardgamepal.settings
 
@@ -48,6 +53,8 @@
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp")
 class SettingsTest {
+    // Launches MainActivity for every test in this class. A check that needs no screen belongs in
+    // SettingsStoredValuesTest, which does without the launch.
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
@@ -55,15 +62,14 @@
 
     private fun openSettings() {
         rule.onNodeWithContentDescription(str(R.string.cd_settings)).performClick()
-        // Waits for the settings screen to be composed before any chip is looked up.
-        rule.waitForIdle()
+        // No wait of its own: every node lookup waits for idle before it reads the tree. Only a
+        // check that looks up no node, such as one on a shadow, needs an explicit waitForIdle.
     }
 
     private fun recreate() {
-        // recreate destroys and rebuilds the activity within the same scenario, and waitForIdle
-        // lets the new composition settle.
+        // recreate destroys and rebuilds the activity within the same scenario. The next node
+        // lookup lets the new composition settle.
         rule.activityRule.scenario.recreate()
-        rule.waitForIdle()
     }
 
     /** Chips whose label is shared: "System" is theme [0], language [1], screen lock [2]. */
@@ -85,7 +91,6 @@
         // Dark text (luminance below 0.5) at first; picking dark must turn it light.
         assertTrue(textColor(R.string.settings_theme_label).luminance() < 0.5f)
         chip(R.string.settings_theme_dark).performClick()
-        rule.waitForIdle()
         assertTrue(textColor(R.string.settings_theme_label).luminance() > 0.5f)
         recreate()
         chip(R.string.settings_theme_dark).assertIsSelected()
@@ -145,7 +150,6 @@
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.action)
         // Cancelling keeps the earlier choice.
         shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
-        rule.waitForIdle()
         chip(R.string.settings_hourglass_sound_none).assertIsSelected()
 
         chip(R.string.settings_hourglass_sound_custom).performClick()
@@ -154,7 +158,6 @@
         val picked = Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, uri)
         // An OK result carrying a picked URI selects custom and stores the URI.
         shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, picked)
-        rule.waitForIdle()
         chip(R.string.settings_hourglass_sound_custom).assertIsSelected()
         // The URI is kept in its string form.
         assertEquals(uri.toString(), HourglassSoundPreferences.customSoundUri)
@@ -163,7 +166,7 @@
         chip(R.string.settings_hourglass_sound_none).performClick()
         recreate()
         chip(R.string.settings_hourglass_sound_custom).performClick()
-        rule.waitForIdle()
+        // This lookup also waits for the click to take effect before the shadow is read below.
         chip(R.string.settings_hourglass_sound_custom).assertIsSelected()
         // The shadow is taken from the recreated activity, since the earlier shadow belongs to the
         // destroyed one.
@@ -181,10 +184,104 @@
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://www.nabu.de/", started.dataString)
     }
+}
+
+/**
+ * How stored settings are read back. Nothing here looks at the screen, so unlike [SettingsTest] no
+ * activity is launched.
+ */
+@RunWith(AndroidJUnit4::class)
+class SettingsStoredValuesTest {
+    private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val stored = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
+
+    /** One setting: its storage key, how it is saved and read again, and its value in memory. */
+    private class Setting<T>(
+        val key: String,
+        val save: (T) -> Unit,
+        val reload: () -> Unit,
+        val current: () -> T,
+    )
+
+    private val screenLock = Setting<ScreenLockOption>(
+        key = "screen_lock_option",
+        save = { ScreenLockPreferences.setScreenLockOption(context, it) },
+        reload = { ScreenLockPreferences.init(context) },
+        current = { ScreenLockPreferences.screenLockOption },
+    )
+
+    private val hourglassSound = Setting<HourglassSoundOption>(
+        key = "hourglass_sound_option",
+        save = { HourglassSoundPreferences.setSoundOption(context, it) },
+        reload = { HourglassSoundPreferences.init(context) },
+        current = { HourglassSoundPreferences.soundOption },
+    )
+
+    private val theme = Setting<AppThemeMode>(
+        key = "theme_mode",
+        save = { ThemeController.setThemeMode(context, it) },
+        reload = { ThemeController.init(context) },
+        current = { ThemeController.themeMode },
+    )
+
+    /** Stores [text] under [key] behind the setting's back; null removes the key. */
+    private fun putStored(key: String, text: String?) {
+        stored.edit().putString(key, text).commit()
+    }
+
+    private fun <T> assertEachComesBack(setting: Setting<T>, options: List<T>) {
+        for (option in options) {
+            setting.save(option)
+            val text = stored.getString(setting.key, null)
+            // The setting moves on to another option, so only the stored text can bring this one
+            // back.
+            setting.save(options.first { it != option })
+            putStored(setting.key, text)
+            setting.reload()
+            assertEquals("${setting.key} stored as $text", option, setting.current())
+        }
+    }
+
+    /** [saved] is a non-default option, so the default cannot simply be left over. */
+    private fun <T> assertMissingReadsAs(default: T, setting: Setting<T>, saved: T) {
+        setting.save(saved)
+        putStored(setting.key, null)
+        setting.reload()
+        assertEquals("${setting.key} missing", default, setting.current())
+    }
+
+    @Test
+    fun everyScreenLockOptionComesBackFromStorage() {
+        assertEachComesBack(screenLock, ScreenLockOption.values().toList())
+    }
+
+    @Test
+    fun hourglassSoundOptionsComeBackFromStorage() {
+        // The custom sound also needs a picked URI; SettingsTest covers it through the picker.
+        assertEachComesBack(
+            hourglassSound,
+            listOf(HourglassSoundOption.NONE, HourglassSoundOption.SYSTEM_DEFAULT),
+        )
+    }
+
+    @Test
+    fun everyThemeModeComesBackFromStorage() {
+        assertEachComesBack(theme, AppThemeMode.values().toList())
+    }
+
+    @Test
+    fun missingOptionsReadAsTheirDefaults() {
+        assertMissingReadsAs(ScreenLockOption.SYSTEM_DEFAULT, screenLock, ScreenLockOption.NEVER)
+        assertMissingReadsAs(
+            HourglassSoundOption.NONE,
+            hourglassSound,
+            HourglassSoundOption.SYSTEM_DEFAULT,
+        )
+        assertMissingReadsAs(AppThemeMode.SYSTEM, theme, AppThemeMode.DARK)
+    }
 
     @Test
     fun unknownStoredOptionsFallBackToTheirDefaults() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
         // Valid non-default choices are saved first, so the defaults checked below cannot pass by
         // simply never having been changed.
         ScreenLockPreferences.setScreenLockOption(context, ScreenLockOption.NEVER)
